The privacy notice tells its listener about a tap on agree or disagree, but if the user closes it with the back key or by touching outside, the listener hears nothing and the app is left without an answer. Let a screen that shows the notice choose to have such a close treated as disagreement. Screens that do not ask for this must behave as today.

The dialog's contract is that a tap on agree or disagree goes to the listener, and the listener decides what happens next. Its interface has only onAgree and onDisagree. That leaves out a third way for the notice to end: a cancelable DialogFragment closes on the back key or an outside touch, and nothing here turns that into a call on the listener. For a consent notice this is an awkward gap, because the user has not agreed, yet the code waiting for an answer never learns that the question is gone.

I want this to be opt-in. PrivacyDialogListener implements the interface and DialogManager passes a listener to the dialog, so a close that suddenly arrived as onDisagree could change what those paths do. A boolean that starts false, with a setter called setCancelAsDisagree beside setListener, leaves them alone. Adding a third method to the interface would express the event more precisely, but an abstract one would break the existing implementer, and a default one depends on the language level of the build, which I would have to check. Calling setCancelable(false) is a different answer: it forces a choice instead of accepting the close as one.

The right hook is onCancel, not onDismiss. Cancel fires for the back key and the outside touch, while a plain dismiss() does not go through it. That matters because the listener probably dismisses the dialog after a tap, and onDismiss would then report a disagreement on top of an agreement. I call super.onCancel first and then report. onDisagree takes a View, and on a tap that is the button itself, so I look up no_agree_tv in the fragment's view and pass that; a listener that reads the view's id or context gets the same button as on a tap. If the fragment has no view any more, there is no button to pass, and I skip the report instead of handing over null.

Take a user who presses back while a listener is set. Today the dialog closes and neither method is called. With setCancelAsDisagree(true), the dialog still closes and onDisagree is called once with the no_agree_tv view. With the option left at false, onCancel returns after the super call, so the result is the same as now. With the option on but a null listener, it returns at the same check. The flag is a plain field, as the listener is, so neither survives recreation of the fragment by the system; whoever sets the listener again has to set the option again too.

A test should pin down four cases: cancel with the option on gives one onDisagree carrying the disagree button, cancel with it off gives no call, cancel with no listener does not crash, and agree followed by dismiss() gives onAgree only. The class comment describes what is reported and when, so it needs a sentence about closing without a tap.

@@ -2,10 +2,12 @@
  * Shows the privacy notice in a title-less dialog with a transparent window background, and
  * reports an agree or disagree tap to a listener set through setListener. The dialog never
  * dismisses itself on either tap; what happens next is left to the listener. With no listener set,
- * both buttons do nothing.
+ * both buttons do nothing. Closing the dialog without a tap (back key or a touch outside) is
+ * reported as a disagreement only if that is asked for through setCancelAsDisagree.
  */
 package com.mitetia.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 
 public class PrivacyProtectHintDialog extends DialogFragment {
     private PrivacyProtectHintListener listener;
+    // Whether closing the dialog without a tap counts as disagreeing.
+    private boolean cancelAsDisagree = false;
 
     @Nullable
     @Override
@@ -73,6 +77,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether closing the dialog with the back key or a touch outside is reported to the
+     * listener as a disagreement. Off by default.
+     */
+    public void setCancelAsDisagree(boolean cancelAsDisagree) {
+        this.cancelAsDisagree = cancelAsDisagree;
+    }
+
+    // Called for the back key and a touch outside, but not for dismiss(), so a listener that
+    // dismisses the dialog after a tap is not told twice.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        View contentView = getView();
+        if (!cancelAsDisagree || listener == null || contentView == null) {
+            return;
+        }
+        // The listener gets the disagree button, as it does on a tap.
+        listener.onDisagree(contentView.findViewById(R.id.no_agree_tv));
+    }
+
     public interface PrivacyProtectHintListener {
         void onAgree(View view);
 
